Tapping the like button on a ringtone card rebinds the whole card, which starts both cover image requests again and can make the cover flicker or reload over the network, only to change a heart icon and a count. Every scroll bind also repeats work that never changes for a holder: it checks the card height again and builds and installs two new click listeners. Scrolling through the grid should only refresh what differs per item, and a like toggle should refresh only the like views. Clicks should behave as they do today.

The bind path of this adapter runs for every card that scrolls into view and for every like toggle, so it is the hot path of the whole screen. Today `bindItem` does five kinds of work on each call. It compares the item view's layout height with `itemHeight`. It builds two Glide requests, the full cover and a width-20 thumbnail. It sets the title. It sets the like icon and the like text. Then it allocates two lambdas and hands them to `ClickUtils.setDebouncedClick`, one for the card and one for `ll_show_like`.

Only some of that depends on the item. `itemHeight` is computed once in the constructor from the screen width and never changes, so the height check has the same result for a given holder on every bind after the first. The click listeners are rebuilt only because the lambdas capture `item`. The comment above them says this is needed because holders are recycled, but that is true only because the item is captured at bind time. If the listener looks the item up from the holder's adapter position when the click happens, it works for any item the holder shows, and it can be installed once.

The second and more visible waste is in `onLikeClicked`. It calls `toggleLike`, flips the star state with `toogleStart`, and then calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. The library answers that with a full `convert`, which goes through `bindItem` again. That starts a new Glide load for the cover and a new load for the thumbnail, and it reinstalls both listeners, all to change one image resource and one text. For a user who likes several cards in a row, each tap costs two image requests, and the cover may flash through the thumbnail again.

I plan three changes, all in this adapter. First, holder-level setup moves into the library's per-holder creation hook, `onItemViewHolderCreated`. The height is applied there, and both debounced listeners are installed there. The library calls this once for each new holder, after the item view is inflated into its parent, so the layout params already exist. I keep the check that compares the height before writing it, because it is cheap and keeps the old behaviour. I also return early for any view type other than 0. Only type 0 is registered, and only its layout has `ll_show_like`, which matches how `convert` ignores other types.

Second, the like toggle becomes a partial change. I add a private payload object and pass it to `notifyItemChanged` in `onLikeClicked`. I override the payload overload of `convert`, which the library calls only when payloads are present. If every payload is the like payload, it calls a new `bindLike`, which sets only the icon and the text. If any other payload turns up, it falls back to the full `bindItem`, so an unknown partial update can never leave a card half-bound. The icon and text lines move from `bindItem` into `bindLike`, and `bindItem` calls it, so a full bind draws exactly what it drew before.

Third, `bindItem` gets one `RequestManager` from `Glide.with` and uses it for both the cover and the thumbnail, instead of calling `Glide.with(context)` twice. This needs an import of `com.bumptech.glide.RequestManager`, from a library the file already uses. The requests themselves do not change. The cover URL, the thumbnail URL with its resize query, the shared `requestOptions`, the `thumbnail` call and the target `iv_show_bg` all stay as they are. The local `Context` in `bindItem` is no longer needed there. The creation hook takes its own context from the holder's item view for `openDetail`.

I considered another route. The library can register child click ids and adapter-level item click listeners, which would also avoid per-bind listeners. But that would drop `ClickUtils.setDebouncedClick`, and with it the debouncing both buttons have now. Installing the same debounced calls once per holder keeps click behaviour the same. A DiffUtil-based approach would not help either. The like state changes in place on the same object, so there is no old and new item to compare.

The card click needs no lookup change. `openDetail` already reads `holder.getAdapterPosition()` when the click happens and passes the whole `getData()` list, so moving its listener to creation time changes nothing it reads. The lambda still passes the holder and a context taken from the holder's own item view. That context is the same one `bindItem` used to read, since the holder's view never changes.

The like click now has to find its item. I add a small `itemAt` helper that returns the element of `getData()` at the position, or null when the position is negative or past the end. The click lambda calls `onLikeClicked` only when it gets an item. This is the one visible difference. Before, a tap during the short window when the holder has no adapter position, such as during a removal animation, still toggled the captured item and called `notifyItemChanged(-1)`. Now such a tap is ignored. I think that is the better behaviour, since it never sends a toggle for a card that is already leaving the list.

Looking the item up by adapter position, and not by a position adjusted for headers, matches what the code does today. `openDetail` passes `holder.getAdapterPosition()` straight through as a data index, so this adapter is probably never given headers. If headers are added one day, `openDetail` and `itemAt` will need the same adjustment together.

Here is how a like tap on the card at position 3 runs today. `notifyItemChanged(3)` leads to `convert(holder, item)` and then `bindItem`. That makes one height comparison, two `Glide.with` calls and two new loads for that cover URL and its `?x-oss-process=image/resize,w_20,limit_0` variant, then a title text, the icon and like text, and two new listener installs. With the change, `notifyItemChanged(3, PAYLOAD_LIKE)` leads to the payload `convert`. It sees only the like payload and calls `bindLike`, which sets the love icon from `islike` and the text from `getStarDesc()`. The cover is not touched.

For a plain scroll bind of a fresh card, the old path does one height check, two `Glide.with` calls and two listener installs on every bind. The new path does one `Glide.with` call per bind. The height check and the listener installs happen once per holder, when the library creates it. Images, title and like state come out the same.

Some comments have to change with the code. The class header says each bind sizes the card and wires both click handlers, and that is no longer true, so I reword it to say these happen once per holder and that a like change rebinds only the like views. The bind comment about setting listeners again on every bind goes away. The height comment moves to the creation hook. The comment in `onLikeClicked` now says only the like views redraw, not the whole row. The request is still fired without waiting, and the reply is still ignored.

A test should pin three things. After a like click, `bindItem` does not run again for that position, and the icon and text match the toggled state. A full `notifyItemChanged` with no payload still binds the cover, the title and the like state. After a holder is recycled to show a different item, a like click toggles the item now shown, not the one the holder showed first. Everything the fragment relies on stays as it is: the constructor taking the list, `setLabelAndPage` and the public `adapter` field.

@@ -1,7 +1,8 @@
 /*
  * Binds ringtone cards for ShowSubFragment's grid, using one item type mapped to a single layout.
- * Each bind sizes the card to a height derived from screen width, loads the cover with a small
- * thumbnail first, shows title and like state, and wires two click handlers. A card click starts
+ * Each holder is sized to a height derived from screen width and gets its two click handlers once,
+ * when it is created. Each bind loads the cover with a small thumbnail first and shows title and
+ * like state; a like change rebinds only the like views. A card click starts
  * DialerShowDetailActivity with the full list, the position, and the label and page last set
  * through setLabelAndPage. A like click sends a toggle request and flips the local state at once,
  * without waiting for the server.
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import thirdparty.device.screen.util.ScreenUtils;
 
@@ -49,6 +51,12 @@
 
     public RequestOptions requestOptions;
     public int itemHeight;
+
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed, so the cover image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ShowSubViewAdapter(List<DialerShowIndex.Show> data) {
         requestOptions = new RequestOptions().transform(new RoundedCornersTransform(8));
@@ -77,32 +85,69 @@
         }
     }
 
-    public final void bindItem(BaseViewHolder holder, DialerShowIndex.Show item) {
-        Context context = holder.itemView.getContext();
-        // Layout params are changed only when they differ, so recycled holders already at the
-        // right height are left alone.
+    @Override
+    public void convert(BaseViewHolder holder, DialerShowIndex.Show item, List<?> payloads) {
+        if (item.getItemType() != 0) {
+            return;
+        }
+        // Any payload other than a like change falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                bindItem(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        if (viewType != 0) {
+            return;
+        }
+        // Height and listeners depend only on the holder, so they are set once here instead of on
+        // every bind. The like listener looks up the item shown now by position at click time.
         if(holder.itemView.getLayoutParams().height != itemHeight){
             holder.itemView.getLayoutParams().height = itemHeight;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
+        Context context = holder.itemView.getContext();
+        ClickUtils.setDebouncedClick(holder.itemView, () -> openDetail(holder, context));
+        ClickUtils.setDebouncedClick(holder.findView(R.id.ll_show_like), () -> {
+            DialerShowIndex.Show item = itemAt(holder.getAdapterPosition());
+            if (item != null) {
+                onLikeClicked(item, holder);
+            }
+        });
+    }
+
+    private DialerShowIndex.Show itemAt(int position) {
+        List<DialerShowIndex.Show> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public final void bindItem(BaseViewHolder holder, DialerShowIndex.Show item) {
+        // One request manager serves both the cover request and its thumbnail request.
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        RequestBuilder<Drawable> requestBuilder = glide
                 .load(item.detailcover);
         requestBuilder.apply(requestOptions);
         // Requests the same cover with an image-resize query for width 20, shown until the full
         // image arrives; both requests use the rounded-corner options.
-        RequestBuilder<Drawable> requestBuilderThumb = Glide
-                .with(context)
+        RequestBuilder<Drawable> requestBuilderThumb = glide
                 .load(item.detailcover +"?x-oss-process=image/resize,w_20,limit_0");
         requestBuilderThumb.apply(requestOptions);
         requestBuilder.thumbnail(requestBuilderThumb);
         requestBuilder.into((ImageView) holder.findView(R.id.iv_show_bg));
         holder.setText(R.id.tv_show_title, item.title);
+        bindLike(holder, item);
+    }
+
+    /**
+     * Binds only the like icon and like text, used by full binds and by like-only changes.
+     */
+    private void bindLike(BaseViewHolder holder, DialerShowIndex.Show item) {
         holder.setImageResource(R.id.iv_show_like, item.getStar().islike ? R.mipmap.iv_dialer_show_love_sel : R.mipmap.iv_dialer_show_love_nor);
         holder.setText(R.id.tv_show_like, item.getStar().getStarDesc());
-        // Listeners are set again on every bind because holders are recycled and these lambdas
-        // capture this bind's item and holder.
-        ClickUtils.setDebouncedClick(holder.itemView, () -> openDetail(holder, context));
-        ClickUtils.setDebouncedClick(holder.findView(R.id.ll_show_like), () -> onLikeClicked(item, holder));
     }
 
     /**
@@ -127,11 +172,11 @@
      * @param holder    列表项
      */
     private void onLikeClicked(DialerShowIndex.Show item, BaseViewHolder holder) {
-        // The request is sent without waiting; the local star state flips right away, the row
-        // redraws, and the server's reply is never used.
+        // The request is sent without waiting; the local star state flips right away, only the
+        // like views of the row redraw, and the server's reply is never used.
         toggleLike(item.id);
         item.toogleStart();
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_LIKE);
     }
 
     // handle star
